The material alert lets the caller supply seriesCourseId after show(), but its action button can be tapped from the start. A tap before the id arrives opens the web page for course 0 and dismisses the alert, so the user lands on a page for no real course and loses the prompt. While seriesCourseId is still 0, the ALERT_TYPE_GET_MATERIAL button should be disabled and look dimmed, and a tap should neither open a page nor close the alert. It should become usable once an id is set, from whichever thread. Other alert types stay as they are.

The comment on seriesCourseId promises that the caller may set it and seriesCourseBizSymbol before or after show(), because both are read when the button is tapped. The promise has a gap: between show() and the assignment, seriesCourseId holds its default of 0, and nothing in the ALERT_TYPE_GET_MATERIAL branch of the click handler looks at that. The handler passes whatever is there to getSeriesCourseParentCenterUrl, navigates, and then calls dismiss().

Take a caller that shows the dialog first and fetches the course afterwards. If the user taps during the wait, the present code builds the URL from 0, 13 and a null seriesCourseBizSymbol, opens it and closes the alert. When the caller then assigns 42, nothing is left on screen to use it. The page for course 0 is probably an error or an empty page. Since the alert is non-cancellable and meant to hold the user's attention, losing it to an early tap is the worse half of the problem.

The smallest remedy would be a check in the click handler that ignores the tap while the id is 0. That prevents the wrong page, but it leaves a button that looks active and silently does nothing. Remembering the tap and navigating once the id arrives is another option, but a page that opens by itself some time after the tap would be surprising. I prefer to let the button show its state: disabled and dimmed while the id is 0, enabled as soon as an id is present.

That means the button has to react to the assignment, so seriesCourseId gets a setter that refreshes it. The refresh needs the TextView, which initView currently keeps only in the local tvGet, so I store it in a property. It is stored only in the ALERT_TYPE_GET_MATERIAL branch. For any other alertType it stays null, the setter touches no view, and the button of those alerts is left alone. initView also applies the state directly, so the button is already disabled when the dialog first appears without an id, and already enabled when the id was set before show().

Threading needs care. Today seriesCourseId is a plain property, so assigning it from a background callback works. If the setter changed the view directly, the same assignment could fail with a wrong-thread exception. Going through View.post avoids that, and it brings a second benefit: when a caller on the main thread sets the id and then seriesCourseBizSymbol in the same callback, the button is enabled only after both are in place. Off the main thread that order is not guaranteed, so the comment asks such callers to set seriesCourseBizSymbol first.

Because the refresh is posted, the button can lag slightly behind the property if a caller sets the id back to 0. I therefore keep a check in the click handler as well, ahead of the navigation and dismiss(). With it, the handler cannot open a page for course 0 even in that short interval. A null seriesCourseBizSymbol does not block the button, because the property is nullable and is handed to the URL builder as it is; a course without a symbol may well be legitimate.

Under the new behaviour, the earlier example starts with isEnabled false and alpha 0.5, and a tap leaves the alert in place. Assigning 42 posts the refresh, the button goes to isEnabled true and alpha 1, and the next tap builds the URL from 42, 13 and the current symbol, then dismisses as before. A caller that assigns 42 before show() gets an enabled button at once. Setting alpha to 1 assumes that the layout gives the button no transparency of its own, which is probably so but worth checking.

A test should pin down four cases: the id set before show(), the id set after show() once the main looper has run, an id that returns to 0, and an alertType other than ALERT_TYPE_GET_MATERIAL whose button state is never changed. It should also confirm that invoking the click handler with id 0 neither navigates nor dismisses. The header comment and the comment on seriesCourseId both describe the button, so they have to mention the disabled state too.

@@ -1,9 +1,9 @@
 /*
  * Shows a non-cancellable alert whose text and button action depend on alertType. Only
  * ALERT_TYPE_GET_MATERIAL sets the message and button text. For that type, the button opens a web
- * page built from seriesCourseId and seriesCourseBizSymbol and then dismisses the dialog. One
- * NavigatorUtils, created in onCreate, hides the navigation keys after creation, on each focus
- * gain and on show.
+ * page built from seriesCourseId and seriesCourseBizSymbol and then dismisses the dialog. That
+ * button stays disabled while seriesCourseId is 0. One NavigatorUtils, created in onCreate, hides
+ * the navigation keys after creation, on each focus gain and on show.
  */
 package com.dorrotor.seriescourse.learn.dialog
 
@@ -28,10 +28,23 @@
 class SeriesCourseMaterialAlertDialog(private val mContext: Context, private var alertType: Int = ALERT_TYPE_GET_MATERIAL) : Dialog(mContext, R.style.NormalDialogStyle) {
     /**
      * Read when the button is tapped, so the caller may set this and seriesCourseBizSymbol before
-     * or after show().
+     * or after show(). 0 means that no course is known yet, and the ALERT_TYPE_GET_MATERIAL button
+     * stays disabled until another value is set. Off the main thread, set seriesCourseBizSymbol
+     * first, because setting this property enables the button.
      */
     var seriesCourseId: Long = 0
+        set(value) {
+            field = value
+            // The caller may be on any thread, so the view is only changed through post.
+            getButton?.post { updateGetButton() }
+        }
     var seriesCourseBizSymbol: String? = null
+    private val hasSeriesCourse: Boolean
+        get() = seriesCourseId != 0L
+    /**
+     * Stays null for every alertType other than ALERT_TYPE_GET_MATERIAL.
+     */
+    private var getButton: TextView? = null
     private var navigatorUtils: NavigatorUtils? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,8 +70,19 @@
                 tvMessage.text = mContext.getString(R.string.series_course_material_message)
                 val tvGet = findViewById<TextView>(R.id.tv_get)
                 tvGet.text = "领取教具"
+                getButton = tvGet
+                updateGetButton()
             }
         }
+    }
+
+    /**
+     * Enables the button only when there is a course to open, and dims it otherwise.
+     */
+    private fun updateGetButton() {
+        val enabled = hasSeriesCourse
+        getButton?.isEnabled = enabled
+        getButton?.alpha = if (enabled) 1f else 0.5f
     }
 
     private fun initClick() {
@@ -67,6 +91,10 @@
         RxHelper.viewClick(findViewById<TextView>(R.id.tv_get), Consumer {
             when(alertType) {
                 ALERT_TYPE_GET_MATERIAL -> {
+                    // The button state is updated through post and can lag behind the id.
+                    if (!hasSeriesCourse) {
+                        return@Consumer
+                    }
                     //跳转h5页面
                     ARouterEx.Base.skipToNormalWebPage(AppUrlAddress.getSeriesCourseParentCenterUrl(seriesCourseId, 13, seriesCourseBizSymbol)).navigation(mContext)
                     dismiss()
